The first-deposit dialog can always be closed by tapping outside it or pressing Back, so a screen that needs the user to pick one of its two buttons cannot insist on that. Let a caller ask for a dialog that closes only through its buttons, and keep that choice when the system recreates the dialog. Screens that do not ask for it must see no change.

`onViewCreated` fixes the closing behaviour for everyone. It calls `setCancelable(false)` on the dialog and then `setCanceledOnTouchOutside(true)`. On Android the second call makes a non-cancelable dialog cancelable again, so the pair ends up allowing both an outside tap and Back. The first line reads as if the dialog were locked, but it is not, and no caller has a way to ask for a locked one.

The obvious place for the option is a second constructor parameter beside `onDismissCallback`, but that would lose the value at the wrong moment. When the system recreates a fragment after a rotation, the default factory uses the no-argument constructor, so the parameter would fall back to its default and the locked dialog would become closable again. Fragment arguments are saved and restored by the framework, so I store the flag there. A `newInstance` function in the companion object fills them in and passes the callback to the existing constructor. The callback itself is not stored in the arguments, so it still does not survive recreation; that is a separate matter and I leave it alone.

In `onViewCreated` I read the flag and treat missing arguments as false. For a locked dialog I set the fragment's own `isCancelable` to false rather than calling only `dialog?.setCancelable(false)`. `DialogFragment` keeps its own cancelable value and applies it to the dialog, so changing only the dialog could be overwritten, depending on the library version. I also pass false to `setCanceledOnTouchOutside`, because passing true would undo the lock. The other branch keeps today's two calls in today's order.

Home builds the fragment as `DepositDialogFragment(resume)` and shows it under `TAG`. Its `arguments` are null, so the flag is false, and it gets `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, exactly as now: a tap outside cancels. With `newInstance(resume, requireChoice = true)` the stored flag is true, the fragment becomes non-cancelable, and neither an outside tap nor Back cancels the dialog. Today no input gives that second result. `newInstance(resume)` stores false and behaves like the direct constructor call. The function returns the same class, so code that casts to `DepositDialogFragment` keeps working.

A test should show the fragment three ways: through the constructor, through `newInstance` with the default, and with `requireChoice = true`. The first two should stay cancelable by Back and by an outside tap, and the third by neither. The case most worth pinning down is recreating the activity while the locked dialog is open and checking that it is still locked, since that is the reason for using arguments. The two buttons should also still close the locked dialog, because `isCancelable` restricts only user cancellation and does not block a call to `dismiss()`.

@@ -29,6 +29,23 @@
 
     companion object {
         val TAG: String = DepositDialogFragment::class.java.simpleName
+
+        private const val ARG_REQUIRE_CHOICE = "requireChoice"
+
+        /**
+         * Creates the dialog. With [requireChoice] set, Back and taps outside do nothing and only
+         * the two buttons close it. The flag is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(
+            onDismissCallback: ResumeContinuation? = null,
+            requireChoice: Boolean = false
+        ): DepositDialogFragment {
+            val fragment = DepositDialogFragment(onDismissCallback)
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_CHOICE, requireChoice)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -41,8 +58,16 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         showsDialog = false
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(true)
+        val requireChoice = arguments?.getBoolean(ARG_REQUIRE_CHOICE) ?: false
+        if (requireChoice) {
+            // Set on the fragment, which applies its own cancelable value to the dialog.
+            isCancelable = false
+            dialog?.setCanceledOnTouchOutside(false)
+        } else {
+            // Allowing outside taps also makes the dialog cancelable again, so Back closes it too.
+            dialog?.setCancelable(false)
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Phones stretch the dialog to full width, while tablets wrap the content in both
         // directions.
